The keyboard helper does avoidable work on the UI thread. Its listener runs after every layout pass in the window, and each run creates a throwaway object just to measure the visible area. When the visible area changes slightly, for example because a system bar appears, it also asks for a new layout even though the content view already has the height it is being given. That costs an extra pass and triggers the listener again. The listener should produce no garbage and request a layout only when the height really changes. Keyboard resizing must otherwise behave as today.

The work hangs on a global layout listener, and Android calls such a listener after layout passes anywhere in the window, not only when the keyboard moves. While a list scrolls, text is typed or an animation resizes a view, that can mean many calls in a short time, all on the UI thread. Most of them have nothing to do, because the visible frame is the same as before. The cost of the measuring step therefore matters more than the cost of the resize, and a resize that changes nothing should not cause further passes.

Two things in the present lines are wasteful. computeUsableHeight creates a new Rect each time, fills it through getWindowVisibleDisplayFrame, takes bottom minus top and drops the object. The resize branch assigns frameLayoutParams.height and then calls requestLayout unconditionally, without checking whether the assigned value differs from the one already there. The second is the more expensive of the two: a request made from this listener schedules another pass, and that pass ends by calling the listener again.

Take a root height of 1920, a recorded contentHeight of 1850 and params that already hold 1850. If the visible frame goes from 1850 to 1794, the gap grows from 70 to 126, still far below the 480 that counts as a keyboard. The present lines write 1850 over 1850 and request a layout for it. With the comparison in place, the same input leaves the params alone and requests nothing, while usableHeightPrevious still moves to 1794, so the next pass compares against the right value.

A real keyboard change has to go through exactly as before. With the same root and a visible frame of 1000, the gap is 920, which is over 480, and the height becomes 1000 with statusBarHeight at its default of 0. The params hold 1850 at that moment, so the values differ, the height is written and one layout is requested. When the keyboard closes, 1850 differs from 1000 and the content view is restored with one request as well.

I want the comparison to be against frameLayoutParams.height itself, not against a separately remembered last height. The params are what the parent reads, so if other code changes the height on that same object, the next change of the visible frame still corrects it. It also covers the first pass without a special case: a child that starts as match-parent holds a negative constant there, which differs from any measured height, so the fixed height is still applied. Both branches need the same check, so a small private method that takes the height keeps it in one place.

For the measurement, one Rect held by the instance is enough. The view calls and the listener run on the UI thread, the value is read straight after it is filled, and the object never leaves the method, so nothing can see it half updated. A reused Rect could carry an old frame if the platform call ever returned without filling it, whereas a new one would read as zero. Emptying it before the call keeps that outcome as it is today and costs only four integer writes.

I considered skipping getWindowVisibleDisplayFrame on some passes, since it is probably the dearest call left. I decided against it: that reading is how the class learns that the keyboard has moved, and any throttling could leave the content hidden behind it for a while. The quarter-of-root threshold and the two resulting heights stay as they are too, because this is about cost and not about what counts as a keyboard.

A test should drive the listener with chosen visible frames and count layout requests on the child. A move from 1850 to 1794 should add none, opening to 1000 should add one and set the height to 1000, and closing should add one and restore the recorded height. The class comment should also say that the listener runs often, so that nobody brings back an allocation or an unconditional request there later.

@@ -4,7 +4,8 @@
  * casts its layout params to FrameLayout.LayoutParams. The instance is held only by the global
  * layout listener it registers. On the first layout pass it records the child's full height. On
  * each later change of the visible window frame, it sets the child's height to the visible area or
- * back to that recorded height.
+ * back to that recorded height. The listener runs after every layout pass in the window, so it
+ * allocates nothing and requests a new layout only when the child's height really changes.
  */
 package org.teltabex.app.utils;
 
@@ -21,6 +22,8 @@
     private int contentHeight;
     private boolean isfirst = true;
     private int statusBarHeight;
+    // Reused by computeUsableHeight on every layout pass; only touched on the UI thread.
+    private final Rect visibleFrame = new Rect();
 
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity);
@@ -53,20 +56,33 @@
             // over 480, so the height becomes 1000 plus statusBarHeight. With a visible frame of
             // 1850, the gap is 70 and contentHeight is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                applyContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
+                // keyboard probably just became hidden, or only a system bar changed
+                applyContentHeight(contentHeight);
             }
-            mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Gives the child this height and requests a layout, unless its layout params already hold it.
+     * A request made from the layout listener schedules another pass, which calls the listener
+     * again, so a request that changes nothing is worth avoiding.
+     */
+    private void applyContentHeight(int height) {
+        if (frameLayoutParams.height == height) {
+            return;
+        }
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        // Start from an empty frame, so that no earlier reading can be taken for a new one.
+        visibleFrame.setEmpty();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
 }
